Every time the coupon list binds a row, the adapter looks up all eight child views of that row again. It also fetches the same coupon from the list over and over, about a dozen times per bind. The type handling repeats the same tag and time-line code in five nearly identical branches. Scrolling a long list does this work for every recycled row.

Rows should remember their own child views. Each bind should read its coupon once. The type rules should each be stated once. What every row shows must stay exactly as it is today for every coupon and every type, unknown ones included.

Today getView inflates a row only when convertView is null. After that it always runs findViewById eight times, for the tag, image, name, line, marketing title, title, time and money views. A row that the list view hands back for recycling already contains those same views in the same places. So on every bind after the first, those eight lookups walk the row's view tree for nothing. The row is the only place the lookups could be kept, and nothing keeps them there yet.

The same waste shows up in the data reads. Every field test and every setText goes through coupons.get(position). For a type 1 coupon that has all optional fields, this comes to exactly a dozen list lookups for one row. The list is an ArrayList, so each lookup is cheap. The real cost is readability: the reader has to check each time that it is the same coupon.

The type block is the third weakness. Its comment already gives the rule in two sentences. Types 1, 4 and 5 show the coupon_lk tag and every other type hides it. Only type 1 puts the received text in the time line. The code then writes that rule as six branches, for type 2, 1, 3, 4, 5 and a final else. Types 2 and 3 are copies of the else. Types 4 and 5 are copies of each other. Any future change to the rule would have to be made in several places and kept consistent by hand.

The plan is the usual holder pattern for a BaseAdapter. A small static ViewHolder class keeps references to the eight child views. When a row is inflated, a new createHolder method runs the eight findViewById calls once and returns the filled holder, and getView stores it on the row with setTag. When convertView is not null, getView reads the holder back with getTag. The rest of getView keeps its local names (tag, image, name and so on), now assigned from the holder. That way the visibility logic below reads exactly as before and is not rewritten for style.

I considered moving every optional-field branch into one generic helper that takes a view, a raw value and display text. I decided against it. That helper would force callers to build the display text before the test. Today getEndDateText, getTitleText and getPicUrlText run only after their field has passed DeviceUtils.isValidString. Calling them first could change behaviour, or even fail, for a coupon whose end date or picture URL is missing. So those branches keep their order and only swap coupons.get(position) for a single local coupon read once near the top of getView.

The type rule moves into a private bindType method that takes the tag view, the time view and the coupon. It computes whether the type is 1, 4 or 5 and then either sets coupon_lk and makes the tag visible, or hides it. After that it sets the time text to getReceivedText for type 1 and to getValidityText for anything else. For type 1 the calls still happen in the old order: image resource, visibility, then text. The comment that explained the rule becomes the method's doc comment, word for word, because it is still true.

Here are two examples. A coupon of type 4 with a valid storeName takes the type 4 branch today: coupon_lk, visible tag, validity text. With the new lines, showsTag is true because couponType == 4, and couponType == 1 is false, so it gets coupon_lk, a visible tag and the validity text. That is identical. A coupon of type 7 falls to the final else today: hidden tag, validity text. With the new lines, showsTag is false and the type is not 1, so it gets a hidden tag and the validity text. Again identical. On the view side, the first bind of a row still costs eight findViewById calls, now inside createHolder. Every later bind of that recycled row costs none.

The price branch deserves care. Its comment says it tests the formatted message, not a raw field. I keep calling getPriceMessageText for both the test and the setText, as the current code does, so that comment stays accurate. The picture branch also keeps its shape. The default image is set first, and a new ImageLoadTask starts only when picUrl is valid. The comments about the default picture and about starting a task on every bind stay correct.

One edge case is the view tag. Storing the holder with setTag means the row's tag slot now belongs to the adapter. getItem returns the position, so callers probably identify rows by position and not by a row tag, but that is worth checking. The lookup in getView assumes every convertView came from this adapter. That holds because the adapter has a single view type and only ever returns rows it inflated itself.

Recycled rows must still reset their state. The file-level comment says every branch sets visibility both ways. The new bindType keeps that property, since the tag is made visible in one case and gone in the other, and the time text is always set. So a row that showed a type 1 coupon and is reused for a type 2 coupon loses the tag and switches to the validity text, exactly as it did before.

Callers are not affected. The constructor, setCouponList, updateCoupons, getCount, getItem and getItemId keep their signatures and behaviour. The coupon list activity builds the adapter with a context, the list and a resource id, then calls updateCoupons, and both calls work unchanged. highlightPosition stays stored and unused, as it is now. ViewHolder, createHolder and bindType are internal to the adapter.

I also add a sentence to the class comment saying that rows keep their child views in a holder. A reader who sees the tag cast in getView then knows why it is there.

A test should bind the same row object twice with different coupons. It should check that the holder on the row is the same instance both times and that the visibility of the title, money, name and line views and the marketing-title view flips as each coupon requires. A table test over types 0 through 6 should confirm two things: the tag is visible only for 1, 4 and 5, and the received text appears only for type 1. That pins down the mapping that used to be spread over six branches.

@@ -3,7 +3,9 @@
  * price, end date and a type-dependent tag and date line. Each optional field is shown only when
  * its value passes DeviceUtils.isValidString and is hidden otherwise. Every branch sets visibility
  * both ways, because recycled rows keep the state of the coupon they showed before. The list is
- * held by reference, and replacing it does not notify the list view.
+ * held by reference, and replacing it does not notify the list view. Each inflated row keeps its
+ * child views in a holder stored as the row's tag, so recycled rows are bound without looking the
+ * views up again.
  */
 package com.tortafen.widget;
 
@@ -30,6 +32,20 @@
     int highlightPosition = -1;
 
     /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView tag;
+        ImageView image;
+        TextView name;
+        View line;
+        TextView time2;
+        TextView title;
+        TextView time;
+        TextView money;
+    }
+
+    /**
      * The inflater is only obtained for a non-null context, and getView needs it to create rows.
      */
     public CouponAdapter(Context ctx, ArrayList<Coupon> c, int highlightPos) {
@@ -69,27 +85,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are inflated without a parent, so the layout parameters on the layout's root
             // are not applied.
             convertView = inflater.inflate(R.layout.coupon_info_item, null);
-        }
-
-        ImageView tag = (ImageView) convertView.findViewById(R.id.coupon_tag);
-        ImageView image = (ImageView) convertView.findViewById(R.id.coupon_image);
-        TextView name = (TextView) convertView.findViewById(R.id.coupon_name);
-        View line = convertView.findViewById(R.id.coupon_line);
-        TextView time2 = (TextView) convertView.findViewById(R.id.coupon_marketing_title);
-        TextView title = (TextView) convertView.findViewById(R.id.coupon_title);
-        TextView time = (TextView) convertView.findViewById(R.id.coupon_time);
-        TextView money = (TextView) convertView.findViewById(R.id.coupon_money);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView tag = holder.tag;
+        ImageView image = holder.image;
+        TextView name = holder.name;
+        View line = holder.line;
+        TextView time2 = holder.time2;
+        TextView title = holder.title;
+        TextView time = holder.time;
+        TextView money = holder.money;
+
+        // Every field below is read from this one coupon.
+        Coupon coupon = coupons.get(position);
 
         // The default picture is set before any load, so a recycled row never keeps the previous
         // coupon's image.
         image.setImageResource(R.drawable.coupon_pic_default);
-        if (DeviceUtils.isValidString(coupons.get(position).picUrl)) {
-
-            String url = coupons.get(position).getPicUrlText();
+        if (DeviceUtils.isValidString(coupon.picUrl)) {
+
+            String url = coupon.getPicUrlText();
 
             // A new load task is started on every bind that has a picture URL.
             ImageLoadTask task = new ImageLoadTask(context, image, url);
@@ -99,31 +124,31 @@
 
         // The marketing-title row is shown when marketingTitle is valid, but its text is the
         // coupon's end date.
-        if (DeviceUtils.isValidString(coupons.get(position).marketingTitle)) {
-            time2.setText(coupons.get(position).getEndDateText());
+        if (DeviceUtils.isValidString(coupon.marketingTitle)) {
+            time2.setText(coupon.getEndDateText());
             time2.setVisibility(View.VISIBLE);
         } else {
             time2.setVisibility(View.GONE);
         }
 
-        if (DeviceUtils.isValidString(coupons.get(position).title)) {
-            title.setText(coupons.get(position).getTitleText());
+        if (DeviceUtils.isValidString(coupon.title)) {
+            title.setText(coupon.getTitleText());
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
 
         // Price is tested on its formatted message, while the other fields test the raw field.
-        if (DeviceUtils.isValidString(coupons.get(position).getPriceMessageText())) {
-            money.setText(coupons.get(position).getPriceMessageText());
+        if (DeviceUtils.isValidString(coupon.getPriceMessageText())) {
+            money.setText(coupon.getPriceMessageText());
             money.setVisibility(View.VISIBLE);
         } else {
             money.setVisibility(View.GONE);
         }
 
         // The divider line follows the visibility of the store name.
-        if (DeviceUtils.isValidString(coupons.get(position).storeName)) {
-            name.setText(coupons.get(position).storeName);
+        if (DeviceUtils.isValidString(coupon.storeName)) {
+            name.setText(coupon.storeName);
             name.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
@@ -131,35 +156,49 @@
             line.setVisibility(View.GONE);
         }
 
-        int couponType = coupons.get(position).type;
-
-        // Types 1, 4 and 5 show the coupon_lk tag and all other types hide it. Only type 1 puts
-        // the received text in the time line; every other value, unknown ones included, shows the
-        // validity text.
-        if (couponType == 2) {
-            tag.setVisibility(View.GONE);
-            time.setText(coupons.get(position).getValidityText(context));
-        } else if (couponType == 1) {
+        bindType(tag, time, coupon);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so later binds of the recycled row
+     * reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tag = (ImageView) row.findViewById(R.id.coupon_tag);
+        holder.image = (ImageView) row.findViewById(R.id.coupon_image);
+        holder.name = (TextView) row.findViewById(R.id.coupon_name);
+        holder.line = row.findViewById(R.id.coupon_line);
+        holder.time2 = (TextView) row.findViewById(R.id.coupon_marketing_title);
+        holder.title = (TextView) row.findViewById(R.id.coupon_title);
+        holder.time = (TextView) row.findViewById(R.id.coupon_time);
+        holder.money = (TextView) row.findViewById(R.id.coupon_money);
+        return holder;
+    }
+
+    /**
+     * Types 1, 4 and 5 show the coupon_lk tag and all other types hide it. Only type 1 puts the
+     * received text in the time line; every other value, unknown ones included, shows the validity
+     * text.
+     */
+    private void bindType(ImageView tag, TextView time, Coupon coupon) {
+        int couponType = coupon.type;
+        boolean showsTag = couponType == 1 || couponType == 4 || couponType == 5;
+
+        if (showsTag) {
             tag.setImageResource(R.drawable.coupon_lk);
             tag.setVisibility(View.VISIBLE);
-            time.setText(coupons.get(position).getReceivedText(context));
-        }  else if (couponType == 3) {
+        } else {
             tag.setVisibility(View.GONE);
-            time.setText(coupons.get(position).getValidityText(context));
-        } else if (couponType == 4) {
-            tag.setImageResource(R.drawable.coupon_lk);
-            tag.setVisibility(View.VISIBLE);
-            time.setText(coupons.get(position).getValidityText(context));
-        } else if (couponType == 5) {
-            tag.setImageResource(R.drawable.coupon_lk);
-            tag.setVisibility(View.VISIBLE);
-            time.setText(coupons.get(position).getValidityText(context));
-        } else {
-            tag.setVisibility(View.GONE);
-            time.setText(coupons.get(position).getValidityText(context));
-        }
-
-        return convertView;
+        }
+
+        if (couponType == 1) {
+            time.setText(coupon.getReceivedText(context));
+        } else {
+            time.setText(coupon.getValidityText(context));
+        }
     }
 
     /**
